On the draw lottery screen, the anchor picks one of two reward types in the header, and coin is the default. If the system recreates the screen while the anchor is filling it in, for example on a configuration change or after the process is reclaimed in the background, the choice silently falls back to coin. An anchor who picked cash can then start a coin lottery without noticing. The chosen reward type should survive recreation, both in the highlighted cell and in the lottery that gets sent. A freshly opened screen must still start on coin.

The reward type lives only in the rewardType field, which is initialised to REWARD_COIN. The two header cells change it through their click listeners, the first passing REWARD_COIN and the second REWARD_CASH. Nothing writes the value anywhere that outlives the activity instance, so a recreated activity begins again from the field's initial value.

onCreate makes the reset certain, because its last statement is selectRewardType(REWARD_COIN), whatever savedInstanceState holds. That call is right for a first launch, where it makes the highlighted cell match the field. On a recreation it overrides the anchor's choice. The field and the highlight still agree with each other, so nothing on the screen looks broken; both are simply wrong.

What makes this worse than a cosmetic slip is that the rest of the header probably does come back. The platform restores the text of input fields that have ids, so the name, the number of winners and the prize would reappear as typed while the type beside them has changed. A form that looks complete invites the anchor to press start, and the lottery then goes out with a reward kind they did not pick.

The natural remedy is the activity's saved state. I write rewardType into the bundle in onSaveInstanceState and read it back in onCreate, passing the result to the selectRewardType call that is already there. Keeping that single call matters: it records the type and marks the cell, so the field and the highlight cannot drift apart after a restore. A static field would cover a rotation, but it would also leak the choice into the next freshly opened screen, and it would be lost with the process. Reading the value in onRestoreInstanceState would work too, but onCreate would still select coin first and correct it later, which is two steps where one is enough.

Take an anchor who taps the second cell, so rewardType is 2, and then rotates the device. Under the present lines the new instance receives a non-null bundle, ignores it, calls selectRewardType(1) and ends up on coin. With the new lines the bundle carries 2 under STATE_REWARD_TYPE, restoredRewardType returns 2, and the second cell is highlighted again. On a first launch the bundle is null, the helper returns 1, and the screen opens on coin exactly as it does today.

There is one in-between case: a bundle that exists but has no entry under the key, such as one written by a build that did not save it. getInt with REWARD_COIN as its default covers that, so the result is the present default and not 0, which would match neither cell. I don't range-check the stored number, since only this activity writes it and the click listeners only ever supply the two constants. The super call in onSaveInstanceState has to stay, because the platform's own saving of views and fragments depends on it.

The comment on the field says that it starts as REWARD_COIN and that onCreate only syncs the highlight. That would be misleading once onCreate can also bring back an earlier choice, so I reword it, and I add a sentence to the overview at the top. The key is a private constant, since no other class needs it. The public REWARD_COIN and REWARD_CASH constants keep their values, and nothing about how a lottery is sent has to change. The pending lottery is a separate matter: this change does not carry it across a recreation.

A test should select the second cell, recreate the activity, and check that the second cell's root is selected and the first one's is not. It should then start a valid lottery and check that the pending model carries REWARD_CASH, because the highlight alone would not prove that the field came back. A second case should open the screen without saved state and find the first cell selected. A third could tap the first cell again after a restore, to confirm that a restored choice can still be changed.

@@ -5,7 +5,8 @@
  * own DrawLottery model. startDrawLottery reads and checks the header, completes the model, keeps
  * it as pending and sends message 20800 over BaseSocket. The server's answer arrives on the
  * EventBus: success clears pending and closes the screen, while an error clears pending and shows
- * its text.
+ * its text. The chosen reward type is kept in the saved instance state, so a recreated screen
+ * shows and sends the type the anchor picked.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -59,6 +60,11 @@
      */
     public static final int REWARD_COIN = 1;
     public static final int REWARD_CASH = 2;
+    /**
+     * Key of the chosen reward type in the saved instance state; the value is REWARD_COIN or
+     * REWARD_CASH.
+     */
+    private static final String STATE_REWARD_TYPE = "rewardType";
 
     private ActivityLotteryBinding binding;
     /** The tabs' fragments, by class name; created when their page is first shown. */
@@ -73,8 +79,9 @@
      */
     private final Fragment[] pages = new Fragment[PAGE_CLASSES.length];
     /**
-     * Starts as REWARD_COIN; onCreate also calls selectRewardType so that the header's selected
-     * cell matches this field.
+     * The reward type sent with the lottery. It is REWARD_COIN on a newly opened screen; after
+     * recreation onCreate brings back the type saved by onSaveInstanceState. Both go through
+     * selectRewardType so that the header's selected cell matches this field.
      */
     private int rewardType = REWARD_COIN;
     /**
@@ -134,7 +141,26 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.includeBinding.firstLottery.getRoot().setOnClickListener(v -> selectRewardType(REWARD_COIN));
         binding.includeBinding.secondLottery.getRoot().setOnClickListener(v -> selectRewardType(REWARD_CASH));
-        selectRewardType(REWARD_COIN);
+        // A recreated screen keeps the anchor's choice; a new one starts with coins.
+        selectRewardType(restoredRewardType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected cell is derived from rewardType, so the field alone is enough.
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+    }
+
+    /**
+     * The reward type kept in the saved state, or REWARD_COIN when there is no state or it holds
+     * no type.
+     */
+    private static int restoredRewardType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return REWARD_COIN;
+        }
+        return savedInstanceState.getInt(STATE_REWARD_TYPE, REWARD_COIN);
     }
 
     /**
